A Device can only accumulate variables. Calling setDeviceXvarVariables again appends to what is already held, so a changed xvar configuration cannot reach a running device: variables that should go stay in the poll, and those that remain are read twice. The only way out is to build a new Device. We want to give an existing device a new set of variables that takes the place of the old one, safely even while a poll is running, with that poll finishing on the variables it started reading. setDeviceXvarVariables must keep appending as it does today.

The device holds two plain lists, physicalVariables and virtualVariables, both created empty in each constructor and both only ever grown by setDeviceXvarVariables, which calls addAll on each. The method's own comment admits the consequence: a second call with the same collection duplicates every variable. That is harmless while a device is filled once after construction, and it makes the object useless for a configuration that changes later.

A concrete case shows it. Take a device whose controller priority matches physical variables A and B, plus a virtual variable V. After the first call the physical list is A, B and the virtual list is V. Suppose the configuration now drops A and adds C at the same priority, and I call setDeviceXvarVariables with B, C and V. The physical list becomes A, B, B, C and the virtual list becomes V, V. A is still polled although nobody wants it, and B is read twice per cycle.

There is a second weakness underneath. poll passes the live physicalVariables list straight to readData. Nothing in setDeviceXvarVariables or poll coordinates threads, so a call from a configuration thread during a poll modifies a LinkedList that the controller is probably iterating. The list's iterator is fail-fast, so the likely result is a ConcurrentModificationException in the middle of a read, and no outcome is guaranteed. Any way of changing variables on a running device has to settle this as well, or it only moves the problem.

The obvious short answer is to clear both lists and then add the new variables. I reject it because it opens a window in which a poll sees an empty or half-filled list, and because an exception while the new variables are being sorted would leave the device with nothing. Changing setDeviceXvarVariables itself to replace is also wrong. Its documented behaviour is to append, and a caller that feeds a device in two portions would silently lose the first one.

So I keep the append method and add replaceDeviceXvarVariables beside it. Both lists move into a small immutable holder, VariableAssignment, and the device keeps one volatile reference to the current holder. Replacing is then a single reference assignment made after the whole new collection has been split. A reader sees either the old pair or the new pair, never a mixture inside one holder.

With the same example, calling replaceDeviceXvarVariables with B, C and V gives physical B, C and virtual V. Calling setDeviceXvarVariables with B, C and V instead still gives A, B, B, C and V, V, in that order, because plus puts the variables already held first and the added ones after them. Existing users of the append method therefore get the lists they get now.

Both mutators are synchronized. For the append this matters in its own right: it reads the current holder, combines it with the new variables and stores the result, and two such calls running together could otherwise lose one contribution. For the replacement, the lock keeps it from landing in the middle of an append and being overwritten by a result computed from the older state. Readers take no lock, since the volatile reference to an immutable object is enough for them, and a long poll never holds up a configuration change.

In poll I read the assignment once, at the readData call, after init. A change that arrives while init is running is still picked up by that cycle, and one that arrives during readData waits for the next cycle. The poll in progress finishes on the variables it started reading, which is the behaviour I want, because stopping a protocol exchange halfway is much worse than reading a departing variable one last time.

I hand readData a fresh LinkedList rather than the immutable list itself. Today controllers receive a mutable LinkedList, and one of them may sort it or take elements out while grouping requests. An ImmutableList would make such a controller fail with an UnsupportedOperationException. The copy keeps the type they get and confines any modification to the one cycle. A controller that relied on its modifications surviving to the next poll would notice the difference; that is improbable, but the implementations are worth a check.

The rule for what belongs in which list stays where it is. The new splitVariables helper only combines parsePhysicalVariables and parseVirtualVariables into one holder, so non-virtual variables are still kept by matching priority and virtual ones are all kept. The split runs anew on every replacement, so the priority in force at that moment decides. If a variable moves from one priority to another and the devices for both priorities are given the same collection, it leaves one poll list and enters the other. This does require that XvarService already holds the new configuration before the replacement is called.

Failure is easy to reason about. If the split throws, for example because a variable has no xvar entry, the assignment statement is never reached and the device goes on with what it had. An empty collection is accepted and leaves the device polling with an empty list, exactly the state it has just after construction. I do not treat that as an error, since a configuration may legitimately leave one priority with no variables.

The getters keep their contract of returning an immutable snapshot, and they no longer need to copy, because the holder's lists are already ImmutableLists. They are two separate calls, though, so a replacement can fall between them. Poller loops over both lists, and if it builds lookups from them once and keeps those, they have to be rebuilt after a replacement; that still has to be checked before anything calls the new method on a live poller. I note the gap between the two reads in the getter's comment.

The constructors lose their list creation, because the field starts at an empty assignment, so the four-argument form still builds the same state as the three-argument one. The comments that mention only setDeviceXvarVariables as the way to fill a device need to mention the replacement too, and the class comment should say when a change takes effect.

Tests should pin four things. Replacing A, B, V with B, C, V yields exactly B, C and V, while appending the same collection still yields the duplicates. A list obtained from a getter before the replacement does not change. A controller stub that triggers a replacement from inside readData sees its own list unaltered and gets the new one on the next poll. Finally, a replacement whose split throws leaves both lists as they were.

@@ -2,7 +2,10 @@
  * Represents one polled device and ties its ProtocolController to the variables that controller
  * reads. setDeviceXvarVariables splits a configured variable collection into two lists.
  * Non-virtual variables are kept as the poll list only when their xvar polling priority equals the
- * controller's priority. Virtual variables are all kept, whatever their priority. poll drives the
+ * controller's priority. Virtual variables are all kept, whatever their priority.
+ * replaceDeviceXvarVariables makes the same split but drops what the device held before. Both lists
+ * change together as one unit, so variables can be changed while the device is being polled: a
+ * readData already running keeps its list, and the next one gets the new list. poll drives the
  * controller through its cycle-time reset, init, readData on the physical list, and cleanup.
  * Restart and shutdown are forwarded to the controller, and their errors are logged rather than
  * rethrown.
@@ -30,22 +33,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(Device.class);
 	
 	private final ProtocolController protocolController;
-	private final List<Variable> physicalVariables;
-	private final List<XmodVirtualVariable> virtualVariables;
+	// Written only by the synchronized methods that set the variables. Readers take the reference
+	// once and work on that immutable assignment without locking.
+	private volatile VariableAssignment assignment = VariableAssignment.EMPTY;
 	private final int deviceId;
 	private final String deviceName;
 	
 	
 	/**
-	 * Both variable lists start empty, so poll reads nothing until setDeviceXvarVariables has been
-	 * called.
+	 * Both variable lists start empty, so poll reads nothing until setDeviceXvarVariables or
+	 * replaceDeviceXvarVariables has been called.
 	 */
 	public Device(int deviceId, String deviceName, ProtocolController protocolController) {
 		this.deviceId = deviceId;
 		this.deviceName = deviceName;
 		this.protocolController = protocolController;
-		this.virtualVariables = new LinkedList<XmodVirtualVariable>();
-		this.physicalVariables = new LinkedList<Variable>();
 	}
 	
 	/**
@@ -56,8 +58,6 @@
 		this.deviceId = deviceId; 
 		this.deviceName = deviceName; 
 		this.protocolController = protocolController;
-		this.virtualVariables = new LinkedList<XmodVirtualVariable>();
-		this.physicalVariables = new LinkedList<Variable>();
 	}
 
 	public PollingPriority getPollingPriority() {
@@ -66,23 +66,44 @@
 	
 	/**
 	 * Appends to the existing lists and does not replace them, so calling this twice with the same
-	 * collection duplicates every variable.
-	 */
-	public void setDeviceXvarVariables(Collection<Variable> deviceVariables) {
-		this.physicalVariables.addAll(parsePhysicalVariables(deviceVariables));
-		this.virtualVariables.addAll(parseVirtualVariables(deviceVariables));
-	}
-	
-	/**
-	 * Returns an immutable snapshot, so variables added later are not seen by a list obtained
-	 * earlier.
+	 * collection duplicates every variable. Use replaceDeviceXvarVariables to give the device a new
+	 * set of variables.
+	 */
+	public synchronized void setDeviceXvarVariables(Collection<Variable> deviceVariables) {
+		final VariableAssignment added = splitVariables(deviceVariables);
+		this.assignment = this.assignment.plus(added);
+	}
+	
+	/**
+	 * Puts the given variables in place of all those held so far, physical and virtual. Polling
+	 * priorities are looked up again, so XvarService must already hold the new configuration.
+	 * 
+	 * May be called while a poll is running: a readData in progress finishes on the variables it was
+	 * given, and the next one reads the new ones. If the lookup fails, the exception reaches the
+	 * caller and the device keeps its previous variables. An empty collection leaves the device with
+	 * nothing to read.
+	 */
+	public synchronized void replaceDeviceXvarVariables(Collection<Variable> deviceVariables) {
+		// The whole collection is split before the reference changes, so no reader can see a
+		// partly filled assignment.
+		final VariableAssignment replacement = splitVariables(deviceVariables);
+		this.assignment = replacement;
+	}
+	
+	/**
+	 * Returns an immutable snapshot, so variables added or replaced later are not seen by a list
+	 * obtained earlier.
 	 */
 	public List<Variable> getDevicePhysicalVariables() {
-		return ImmutableList.copyOf(physicalVariables);
-	}
-	
+		return assignment.physicalVariables;
+	}
+	
+	/**
+	 * Returns an immutable snapshot like getDevicePhysicalVariables. The two getters are separate
+	 * reads, so a replacement made between them gives lists from different assignments.
+	 */
 	public List<XmodVirtualVariable> getDeviceVirtualVariables() {
-		return ImmutableList.copyOf(virtualVariables);
+		return assignment.virtualVariables;
 	}
 	
 	public List<DeviceData> poll() throws Exception {
@@ -93,7 +114,10 @@
 			protocolController.stopCycleTimeCount();
 			protocolController.startCycleTimeCount();
 			protocolController.init();
-			final List<DeviceData> toReturn = protocolController.readData(physicalVariables);
+			// The controller gets its own mutable copy, so neither a replacement made during the
+			// read nor a change the controller makes to the list affects the other side.
+			final List<Variable> variablesToRead = new LinkedList<Variable>(assignment.physicalVariables);
+			final List<DeviceData> toReturn = protocolController.readData(variablesToRead);
 			return toReturn;
 		} finally {
 			// Cleanup runs whether readData returns or throws. Any exception still reaches the
@@ -116,6 +140,15 @@
 
 	public int getDeviceId() {
 		return deviceId;
+	}
+
+	/**
+	 * Sorts the given variables into a new assignment and leaves the current one untouched.
+	 */
+	private VariableAssignment splitVariables(Collection<Variable> deviceVariablesToSplit) {
+		return new VariableAssignment(
+				parsePhysicalVariables(deviceVariablesToSplit),
+				parseVirtualVariables(deviceVariablesToSplit));
 	}
 
 	private List<Variable> parsePhysicalVariables(Collection<Variable> deviceVariablesToParse) {
@@ -146,6 +179,40 @@
 		return parsedVariables;
 	}
 
+	/**
+	 * The variables a device works on at one moment. Instances never change, so whoever has taken
+	 * one keeps a matching pair of lists even after the device has moved on to another.
+	 */
+	private static final class VariableAssignment {
+		
+		private static final VariableAssignment EMPTY = new VariableAssignment(
+				ImmutableList.<Variable>of(), ImmutableList.<XmodVirtualVariable>of());
+		
+		private final ImmutableList<Variable> physicalVariables;
+		private final ImmutableList<XmodVirtualVariable> virtualVariables;
+		
+		private VariableAssignment(List<Variable> physicalVariables, List<XmodVirtualVariable> virtualVariables) {
+			this.physicalVariables = ImmutableList.copyOf(physicalVariables);
+			this.virtualVariables = ImmutableList.copyOf(virtualVariables);
+		}
+		
+		/**
+		 * Returns a new assignment with the added variables after those of this one. Duplicates are
+		 * kept.
+		 */
+		private VariableAssignment plus(VariableAssignment added) {
+			return new VariableAssignment(
+					ImmutableList.<Variable>builder()
+							.addAll(physicalVariables)
+							.addAll(added.physicalVariables)
+							.build(),
+					ImmutableList.<XmodVirtualVariable>builder()
+							.addAll(virtualVariables)
+							.addAll(added.virtualVariables)
+							.build());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Device [deviceId=" + deviceId + ", deviceName=" + deviceName
